The apartments screen handles its loading state badly. When both an object id and a placement id are passed, the first answer closes the progress dialog while the other request is still running. The "not found" message only appears when the server returns an empty list, so a list that the room filter empties leaves a blank screen. A failure in one request shows "not found" even when the other request fills the list. After the screen is paused mid-load, the dialog does not come back.

The wanted behaviour: the dialog stays up until every request has answered, and "not found" then reflects whether anything is actually listed. An empty sticky list should also show it.

Today each request path in onCreate calls progressDialog.show() for itself, and each callback calls progressDialog.dismiss() for itself. The dialog is a single object, though, and the class comment says both id paths run when both extras are set. So whichever answer comes first closes the dialog while the other request is still in flight. The user then sees a partly filled list with no sign that more is coming.

The notFound view is just as scattered. In the object path it is set to VISIBLE only when placements.size()==0, and the comment next to it admits that a non-empty list emptied by the room filter leaves it hidden. Every failure branch sets it to VISIBLE on its own: the object onFailure, the placement error branch and the placement onFailure. Nothing ever hides it. If the placement request fails and the object request fills the adapter, the list and the "not found" message appear together. If the server sends three placements and none has the requested room count, the screen stays blank.

The root cause is that nothing tracks how many requests are outstanding, and nothing looks at what the adapter finally holds. Each callback decides the screen's state from its own narrow view. The fix is to give the activity one loading counter and let a single place settle the dialog and the empty state once the counter returns to zero.

I add an int field pendingRequests and two small helpers. startRequest() increments the counter and shows the dialog, and it replaces both progressDialog.show() calls. finishRequest() decrements the counter, not below zero. When the counter reaches zero it dismisses the dialog and calls updateNotFound(). That method sets notFound to VISIBLE when adapter.getItemCount() is 0 and GONE otherwise. getItemCount() is part of every RecyclerView.Adapter, and the adapter is set on binding.recycler, so the call is available without touching the adapter class.

Every spot that used to dismiss the dialog or show notFound becomes a finishRequest() call. That covers the object success branch, the object onFailure, the placement success branch, the placement error branch and the placement onFailure. The object error branch already routes through onFailure with an IOException built from response.code(), so it counts once and is logged as before. Only the comment there changes, because it claims that path "closes the dialog and shows notFound". Now it counts as an answered request, and notFound depends on the adapter.

I also considered keeping the per-callback logic and just adding a check after the room filter, something like "if nothing was added, show notFound". That fixes only the filter case. It still leaves the dialog closing early and the stale notFound after a partial failure. Moving the request code into separate methods would tidy onCreate too, but it changes nothing about the behaviour. The counter solves the actual problem in every path with small, local changes in each callback.

The sticky path needs the same rule. fillActivity clears the adapter and adds the posted list, but it never touches notFound. An empty sticky list gives a blank screen, and a non-empty one can sit under a "not found" left by an earlier failure. After addAll I call updateNotFound() only when pendingRequests is 0. While a request is still running, finishRequest will decide later, from whatever the adapter holds by then. I update the javadoc of fillActivity to say so. I leave its repeated setLayoutManager and setAdapter calls alone, because they have nothing to do with this.

onPause dismisses the dialog, which is reasonable, but nothing brings it back. If the user leaves mid-load and returns, the list fills silently with no indicator. I add an onResume that shows the dialog again when pendingRequests is above zero. On the first launch onResume runs after onCreate has already shown the dialog. Calling show() on a dialog that is already showing does nothing, so that is harmless. The null check mirrors the one in onPause.

Here is one example. The intent has objectId set and count 2, and the server answers with three placements with 3, 4 and 5 rooms. Today placements.size() is 3, so notFound stays hidden. The loop adds nothing and the dialog closes on an empty screen. With the counter, startRequest moves pendingRequests to 1. The loop adds nothing, and finishRequest drops the counter to 0, closes the dialog and finds getItemCount() == 0, so notFound becomes VISIBLE. With count 5 and the same answer, the 5-room placement passes the ">= finalRoomCount" test. The adapter then holds one item and notFound is set to GONE.

A second example sets both objectId and placementId. Today, if the placement answer arrives first, its dismiss() closes the dialog while the object request is still pending. Now the counter goes to 2 in onCreate. The placement answer brings it to 1 and the dialog stays. The object answer brings it to 0, and only then does the dialog close and notFound get decided. If the placement request fails with, say, a 404, the object request's matching placements still end up in the adapter and notFound stays hidden. Today both would show at once.

There are some edge cases. A sticky list delivered while requests are pending still clears the adapter, as before, and later responses still add to it, so the order of contents is unchanged. Only notFound waits for the counter. finishRequest guards against going below zero, so an unexpected extra callback cannot push the counter negative and wedge the dialog. If neither id is set and no sticky event arrives, nothing calls updateNotFound, and the screen behaves exactly as it does today. The titles, the room filter, the log lines and the removal of sticky events in the placement path all stay as they are.

The visible differences for a caller are limited to the loading state. notFound now appears when filtering leaves nothing and when an empty sticky list arrives. It no longer appears beside a filled list after one of two requests fails. It is hidden once a list arrives. The dialog stays up until the last request answers and comes back after a resume. Both intent builders in the chess screens pass the same extras as before and need no change. I also extend the class comment with a sentence on the dialog and notFound, and add a short comment on the new field.

A test should pin down a few things. With an object answer whose placements all miss the room count, notFound ends VISIBLE and the dialog is dismissed. With both ids, one failing and one succeeding, the dialog stays showing after the first answer, and notFound ends GONE with a non-empty adapter. An empty sticky list with no pending request shows notFound. A pause and resume during a pending request shows the dialog again.

@@ -3,7 +3,8 @@
  * intent, by a single placement id, or by a sticky List<Placement> event from EventBus. The
  * adapter is attached to the RecyclerView at the end of onCreate, before any answer comes, and the
  * callbacks add to it as results arrive. Both id paths run when both extras are set, and the
- * sticky event, if present, replaces whatever the adapter holds.
+ * sticky event, if present, replaces whatever the adapter holds. The progress dialog stays up
+ * until every started request has answered; then notFound shows if the adapter is still empty.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -41,6 +42,11 @@
      * can run.
      */
     ApartmentsAdapter adapter;
+    /**
+     * Number of placement requests started by onCreate that have not answered yet. The progress
+     * dialog stays up, and notFound is left alone, until it drops back to 0.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -92,7 +98,7 @@
                 setTitle(String.valueOf(roomCount)+" комнатные");
             }
 
-            progressDialog.show();
+            startRequest();
             // Copied to a final local so the anonymous callback can read it.
             final int finalRoomCount = roomCount;
             OrdaSatuApp.getService().getPlacementsByObject(objectId).enqueue(new retrofit2.Callback<Placements>() {
@@ -101,11 +107,9 @@
                     if (response.isSuccessful()){
                         List<Placement> placements = response.body().getPlacements();
 
-                        // notFound shows only when the server returns no placements; a non-empty
-                        // list that the filter empties leaves it hidden.
-                        if (placements.size()==0){
-                            binding.notFound.setVisibility(View.VISIBLE);
-                        }
+                        // notFound is decided by finishRequest once every request has answered,
+                        // from what the adapter then holds, so a list that the filter empties
+                        // shows it as well.
 
 
                         Log.e(String.valueOf(finalRoomCount)+"КОМНАТНЫЕ", String.valueOf(response.body().getPlacements().size()));
@@ -125,11 +129,11 @@
 
                         }
 
-                        progressDialog.dismiss();
+                        finishRequest();
                     }else {
                         Log.e("GET_APARTMENTS_Failure", response.errorBody().toString());
-                        // Sends HTTP errors through onFailure, so a 404 is logged with "HTTP 404",
-                        // closes the dialog and shows notFound.
+                        // Sends HTTP errors through onFailure, so a 404 is logged with "HTTP 404"
+                        // and counts as an answered request like any other failure.
                         onFailure(call, new IOException("HTTP " + response.code()));
                     }
                 }
@@ -137,8 +141,7 @@
                 @Override
                 public void onFailure(Call<Placements> call, Throwable t) {
                     Log.e("GET_APARTMENTS_Failure", t.toString());
-                    progressDialog.dismiss();
-                    binding.notFound.setVisibility(View.VISIBLE);
+                    finishRequest();
                 }
             });
         }
@@ -149,7 +152,7 @@
             // is delivered to replace the single placement.
             EventBus.getDefault().removeAllStickyEvents();
             setTitle("Квартира ");
-            progressDialog.show();
+            startRequest();
             OrdaSatuApp.getService().getPlacement(placementId).enqueue(new retrofit2.Callback<Placement>() {
                 @Override
                 public void onResponse(Call<Placement> call, Response<Placement> response) {
@@ -160,19 +163,19 @@
                         setTitle("Квартира "+placement.getNumber());
                         adapter.add(placement);
 
-                        progressDialog.dismiss();
+                        finishRequest();
                     }else {
 
-                        progressDialog.dismiss();
-                        binding.notFound.setVisibility(View.VISIBLE);
                         Log.e("GET_APARTMENTS_Failure", response.errorBody().toString());
+                        // Counts as answered; notFound shows only if nothing else filled the
+                        // adapter.
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Placement> call, Throwable t) {
-                    progressDialog.dismiss();
-                    binding.notFound.setVisibility(View.VISIBLE);
+                    finishRequest();
                 }
             });
         }
@@ -185,14 +188,51 @@
 
 
     /**
+     * Called before each placement request is enqueued; the dialog stays up until the last
+     * started request has answered.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Called once per request, on success or failure. When no request is left it closes the
+     * dialog and decides notFound from what the adapter holds, so an HTTP error, a failure or a
+     * list emptied by the room filter all end the same way.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+            updateNotFound();
+        }
+    }
+
+    /**
+     * Shows notFound when the adapter is empty and hides it otherwise, so a list that arrives
+     * after an earlier empty answer takes it away again.
+     */
+    private void updateNotFound() {
+        binding.notFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sticky, so a List<Placement> posted before this activity registers is still delivered on
-     * registration, on the main thread; it clears the adapter and shows that list instead.
+     * registration, on the main thread; it clears the adapter and shows that list instead, and
+     * updates notFound when no request is running.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void fillActivity(List<Placement> list) {
         Log.e("APARTMENTS_", String.valueOf(list.size()));
         adapter.clear();
         adapter.addAll(list);
+        // While a request is still running, finishRequest decides notFound instead.
+        if (pendingRequests == 0) {
+            updateNotFound();
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
     }
@@ -212,6 +252,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause closes the dialog; bring it back while a request is still running.
+        if (progressDialog != null && pendingRequests > 0) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
